In the calendar list, a slot with both an accepted and a pending request shows the accepted requestor in its title, but tapping it opens the pending requestor's meeting. The tap should open the meeting that the title names, so users don't act on the wrong person.

A slot can carry an `acceptedRequest` and a `requestedRequest`, and two pieces of code choose between them. The title code tries `acceptedRequest` first and falls back to `requestedRequest` only while `s` is still null. The click code tests `requestedRequest != null` first and reaches `acceptedRequest` only in the `else if`. The existing comment even records the difference. When both requests are set, the two orders disagree, so the card names one person and the modal receives another.

Take a slot whose accepted request comes from requestor A and whose pending request comes from requestor B. The title is built from A's `fullName`. At present a tap starts `ConfirmMeetingModalActivity` with B under "user" and B's request under "slot_request". With the accepted request checked first, the same tap sends A and A's request, which matches the title. A slot with only a pending request from B still sends B, because the first condition is false and the second one holds.

I could instead make the title prefer the pending request, but that would hide an agreed meeting behind one that is still open, and it would change the text on the card. Changing the tap leaves every title as it is. I keep two explicit branches rather than merging the requests into one variable, because the two properties may not share a type, and each branch already works with its own request. The visible consequence is that, while an accepted request exists, a tap on this card no longer opens the pending one. Whether another screen offers that pending request still has to be checked.

The comment above the click branch becomes false, so it has to state the shared order, and the title comment should point to the listener so that the two stay in step. A test should bind a slot with both requests and check that the "user" and "slot_request" extras belong to the requestor in the title. It should also cover accepted only, pending only and neither, where the final `else` must still be taken.

@@ -161,7 +161,8 @@
                 val slot = event as Slot
                 // A slot's title is chosen in this order: the accepted request's requestor, then
                 // the pending request's requestor, then the "your slot" label when neither request
-                // exists.
+                // exists. The click listener in `EventViewHolder` picks the request in the same
+                // order, so that a tap opens the meeting named here.
                 var s = if (slot.acceptedRequest == null) null else strings.getString("appointment.labels.appointment_with") + " " + slot.acceptedRequest!!.requestor?.fullName
                 if (s == null) {
                     s = if (slot.requestedRequest == null) null else strings.getString("appointment.labels.appointment_with") + " " + slot.requestedRequest!!.requestor?.fullName
@@ -277,24 +278,24 @@
                                 .putString("slot_request_id", appointment.id).applyExtras()
                         context.startActivity(intent)
                     }
-                    // Unlike the title logic in `onBindViewHolder`, this checks the pending
-                    // request before the accepted one. Each request and its requestor are passed
+                    // Like the title logic in `onBindViewHolder`, this checks the accepted
+                    // request before the pending one. Each request and its requestor are passed
                     // as their `toString()` text.
                     Slot::class.java -> {
                         val slot = this.event as Slot
                         val requestedRequest = slot.requestedRequest
                         val acceptedRequest = slot.acceptedRequest
-                        if (requestedRequest != null) {
+                        if (acceptedRequest != null) {
+                            val intent = Intent(context, ConfirmMeetingModalActivity::class.java)
+                            IntentExtrasBuilder(intent).putLevel(level)
+                                    .putString("user", acceptedRequest.requestor.toString())
+                                    .putString("slot_request", acceptedRequest.toString()).applyExtras()
+                            context.startActivity(intent)
+                        } else if (requestedRequest != null) {
                             val intent = Intent(context, ConfirmMeetingModalActivity::class.java)
                             IntentExtrasBuilder(intent).putLevel(level)
                                     .putString("user", requestedRequest.requestor.toString())
-                                    .putString("slot_request", requestedRequest.toString()).applyExtras()
-                            context.startActivity(intent)
-                        } else if (acceptedRequest != null) {
-                            val intent = Intent(context, ConfirmMeetingModalActivity::class.java)
-                            IntentExtrasBuilder(intent).putLevel(level)
-                                    .putString("user", acceptedRequest.requestor.toString())
-                                    .putString("slot_request", acceptedRequest.toString())
+                                    .putString("slot_request", requestedRequest.toString())
                                     .applyExtras()
                             context.startActivity(intent)
                         } else {
